A parsed comment record can't be inspected from a log line. Turned into text, it shows only the class name and a hash, so nobody can tell which keys the JSON left out or whether LIKE_COUNT or REPLY_CNT holds something that won't parse, although both failures surface later, far from the parse. We want the record's text form to say which comment it is, which fields are null and which counts aren't whole numbers. It must not print what users wrote, their names or any URLs; lengths are enough there. Parsing and the accessors must behave as they do now.

This class is a plain holder: Gson writes its String fields directly and nothing is checked on the way in. The header comment says so, and it also says that an absent key leaves its field null. That leniency is reasonable for a parsed payload, but every irregularity in the data passes through silently and only shows up where somebody finally uses the value.

The comments on the two counts name the main hazard. LIKE_COUNT and REPLY_CNT are text that has to be parsed before any arithmetic, and LIKE_COUNT also warns about null. If one of them arrives malformed, the failure happens in the code doing the parsing, which may hold nothing more than the string by then. What I want at that point is to log the record and read off what was wrong with it.

Today that gives nothing useful. The class has no text form of its own, so concatenating an instance into a message yields the inherited one: the class name, an at sign and a hash in hex. The response class that wraps this record keeps it in a field called data and accepts it through setData, so anyone logging that field gets the same opaque text.

I could put a logger in the setters and warn about bad counts there. That would miss the case that matters, because Gson bypasses the setters during parsing, as the header states. It would also tie a data holder to a particular logging setup. Overriding toString suits the class better: the caller decides when and where to log, a debugger picks it up for free, and nothing runs unless somebody asks for the text.

For the content, I label each value with its JSON key and not the Java field name, since the person reading the log will probably be comparing it with a response body. The null fields are gathered into one unset list at the end. With this many fields, a run of null entries would bury the few that matter, while a single list answers at once which keys did not arrive. Gson leaves null both for an absent key and for an explicit JSON null, so I call the list unset and don't claim the key was missing.

Not everything belongs in a log. Identifiers, dates, the type fields, the grade and the counts are printed in quotes, which makes an empty or padded value visible. The user name, the photo, the comment text, the attachment and thumbnail URLs, and the thumbnail title and description are reduced to a character count. That still separates null from empty from present, which is the diagnostic question, without copying people's writing into log files. GMCODE and ISSNSSHARES get the same treatment, because nothing in the class tells me what they carry and a length is the cautious choice.

The counts go through the same quoted form and then through Long.parseLong purely as a test. If it throws NumberFormatException, the marker "(not a whole number)" follows the value. The parsed result is discarded and the field is untouched, so the getters return exactly the string they hold. I check for null before parsing because parseLong throws the same exception for null, and a null count would otherwise be listed as unset and marked malformed as well.

Take a record parsed from SEQ "3", COMMENT_ID "77", LIKE_COUNT as the JSON number 12, COMMENT_TEXT "hello" and REPLY_CNT "1,204", with every other key absent. Under the present lines its text is the class name and a hash. Under the new ones it reads CMPTEndingInputCommentItem SEQ="3" COMMENT_ID="77" LIKE_COUNT="12" COMMENT_TEXT=(5 chars) REPLY_CNT="1,204" (not a whole number), followed by an unset list that starts with CONTENT_ID and USER_NAME. The bad reply count and the absent keys are obvious, and the word hello appears nowhere.

A few edges deserve a thought. An empty count prints as "" with the marker, which is right, since parsing it would fail. A JSON number written as 12.0 reaches the field as that same text and is marked too, which is useful because a whole-number parse would reject it. A negative count is not marked: it parses, and whether it makes sense is not this method's question. A value that fits a long but not an int also goes unmarked, so a caller using Integer.parseInt could still fail on it, though the quoted value would make the reason plain. A record with nothing set prints just the class name and the full unset list.

The cost of this approach is that the key strings now exist twice, once in the annotations and once in toString. Reading the annotations by reflection would avoid that, but it would need its own rule for which values are safe to print, and a new field would be printed or hidden by accident. I prefer the explicit list, with a sentence beside the key-uniqueness comment saying that a key added or changed has to be carried over. The header also needs correcting, because its claim that the class does no checking is now true only of filling the fields. The comments on the counts and the attachment fields each gain a short pointer to what the text form shows.

The mapping itself is unaffected. The override and its static helpers introduce no fields, so Gson has nothing new to bind. The one difference a caller can notice is the string form, and I doubt anything depends on a text that contains a hash.

A test should parse the example above through Gson and compare the whole string, which fixes the order, the quoting and the unset list together. Beyond that I would pin an empty record, a null count that appears only under unset and carries no marker, an empty count that does carry it, and a check that the user name, comment text and URLs never occur in the output. One last assertion should confirm that getReplyCnt still returns "1,204" after toString has run.

@@ -3,11 +3,16 @@
  * COMMENT_ID and LIKE_COUNT, are bound to fields through @SerializedName. Gson writes the
  * package-private fields directly, so the setters are not called during parsing; the accessors
  * only read or overwrite those fields afterwards. Every field is a String, so the class does no
- * conversion or checking, and any key absent from the JSON leaves its field null.
+ * conversion or checking while it is filled, and any key absent from the JSON leaves its field
+ * null. Only toString() looks at the contents: for diagnostics it reports which fields are null
+ * and which counts do not parse, and it changes nothing.
  */
 package com.cj.enm.chmadi.lib.data.rs.item;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Matching goes by the annotation value, so a field can be renamed freely, but each key string
@@ -17,7 +22,8 @@
 
     /**
      * Gson rejects a class in which two fields share one serialized name, so each key listed here
-     * must stay unique within the class.
+     * must stay unique within the class. toString() repeats the keys as labels, so a key added or
+     * changed here has to be added or changed there as well.
      */
     @SerializedName("SEQ")
     String seq;
@@ -33,7 +39,8 @@
     String userType;
     /**
      * LIKE_COUNT is kept as text; Gson's String handling also accepts a JSON number here, turning
-     * 12 into "12", so code that adds to it must parse it first and guard against null.
+     * 12 into "12", so code that adds to it must parse it first and guard against null. toString()
+     * marks a value that is not a whole number.
      */
     @SerializedName("LIKE_COUNT")
     String likeCount;
@@ -53,7 +60,8 @@
     String commentText;
     /**
      * The attachment and thumbnail fields below are independent of each other, so any of them may
-     * be null even when the others are set.
+     * be null even when the others are set. toString() lists the null ones by key, and gives only
+     * the length of the URLs, title and description.
      */
     @SerializedName("COMMENT_ATTACH_URL")
     String commentAttachUrl;
@@ -69,7 +77,7 @@
     String createDtTs;
     /**
      * REPLY_CNT, like LIKE_COUNT, arrives as a string and must be parsed before it is used as a
-     * number.
+     * number. toString() marks it in the same way when it is not a whole number.
      */
     @SerializedName("REPLY_CNT")
     String replyCnt;
@@ -225,4 +233,64 @@
     public void setReplyCnt(String replyCnt) {
         this.replyCnt = replyCnt;
     }
+
+    /**
+     * Describes the record for log lines and debuggers, labelled with the JSON keys. Names, user
+     * text, URLs and values of unclear content appear only as a length, so that they stay out of
+     * logs. Null fields are gathered under "unset"; Gson leaves null both for an absent key and for
+     * a JSON null, so the two cannot be told apart here.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("CMPTEndingInputCommentItem");
+        List<String> unset = new ArrayList<String>();
+        appendValue(out, unset, "SEQ", seq);
+        appendValue(out, unset, "CONTENT_ID", contentId);
+        appendValue(out, unset, "COMMENT_ID", commentId);
+        appendLength(out, unset, "USER_NAME", userName);
+        appendLength(out, unset, "GMCODE", gmCode);
+        appendValue(out, unset, "USER_TYPE", userType);
+        appendCount(out, unset, "LIKE_COUNT", likeCount);
+        appendValue(out, unset, "CREATE_DT", createDt);
+        appendLength(out, unset, "USER_PHOTO", userPhoto);
+        appendLength(out, unset, "ISSNSSHARES", issnsShares);
+        appendValue(out, unset, "GRADE", grade);
+        appendLength(out, unset, "COMMENT_TEXT", commentText);
+        appendLength(out, unset, "COMMENT_ATTACH_URL", commentAttachUrl);
+        appendValue(out, unset, "COMMENT_ATTACH_TYPE", commentAttachType);
+        appendLength(out, unset, "ATTACH_THUMB_URL", attachThumbUrl);
+        appendLength(out, unset, "ATTACH_THUMB_TITLE", attachThumbTitle);
+        appendLength(out, unset, "ATTACH_THUMB_DESC", attachThumbDesc);
+        appendValue(out, unset, "CREATE_DT_TS", createDtTs);
+        appendCount(out, unset, "REPLY_CNT", replyCnt);
+        return out.append(" unset=").append(unset).toString();
+    }
+
+    private static void appendValue(StringBuilder out, List<String> unset, String key, String value) {
+        if (value == null) {
+            unset.add(key);
+        } else {
+            out.append(' ').append(key).append("=\"").append(value).append('"');
+        }
+    }
+
+    private static void appendLength(StringBuilder out, List<String> unset, String key, String value) {
+        if (value == null) {
+            unset.add(key);
+        } else {
+            out.append(' ').append(key).append("=(").append(value.length()).append(" chars)");
+        }
+    }
+
+    private static void appendCount(StringBuilder out, List<String> unset, String key, String value) {
+        appendValue(out, unset, key, value);
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            out.append(" (not a whole number)");
+        }
+    }
 }
